The crop screen never focuses the camera. It opens the back camera and shoots the moment the capture button is tapped, with the lens wherever it happens to be. The camera's default mode probably only moves the lens when asked, so close-up shots of documents or labels can come out soft. A soft picture is worse once only the framed part is kept.

The screen should use the best focus mode the camera offers and make sure focusing has settled before the shot is taken. Cameras that cannot focus should keep shooting at once, as they do now.

Today onResume walks the cameras and opens the first back-facing one. It sets the display orientation and starts the preview, and that is all it configures: no Camera.Parameters are touched. The capture listener disables the button and calls camera.takePicture straight away. Whatever focus state the driver starts in is what the picture gets. On Camera1 the starting mode is probably "auto" on most devices, and that mode only moves the lens when autoFocus is called. Nothing here ever calls it, so the frame the user lines up on may never come into focus. Because onPictureTaken keeps only the framed part and throws the rest away, a blurred shot loses still more.

The fix splits into choosing a mode when the camera opens and honouring it at capture. On opening, I ask the camera for getSupportedFocusModes and take the first of FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO that it lists. Continuous-picture comes first because it keeps the preview sharp while the user aims, and a later autoFocus call returns quickly when the lens is already settled. Plain auto is the fallback that works almost everywhere. Fixed and infinity cameras list neither of these. For them the helper returns false, nothing is set, and the button behaves exactly as today. The helper returns a boolean that I store in a new focusBeforeCapture field, and the listener only has to look at that.

I also considered calling autoFocus unconditionally, or setting the mode without focusing before the shot. The first gains nothing on fixed-focus cameras, whose autoFocus callback reports success at once without moving anything. The second leaves auto-mode cameras where they are now, because in that mode nothing moves the lens until it is asked. Focusing on tap and shooting from the callback covers both modes with a single path. Tap-to-focus on the preview, or focus areas matching the drawn frame, would also be reasonable, but the sensor-to-screen mapping they need is a separate job.

At capture, when focusBeforeCapture is set, the listener calls camera.autoFocus. The callback then calls takePicture on the camera it is handed, with the activity as picture callback as before. I shoot whether success is true or false. The button is already disabled, and refusing to shoot after a failed focus would strand the user with a dead button. A slightly soft picture is still better than none. Both lambdas sit inside onCreate, so `this` still means the activity and the PictureCallback it implements.

Focusing widens the window in which a shot is pending, possibly to a second or so. If the user leaves the screen in that window, onPause releases the camera, the pending callback probably never arrives, and the button would stay disabled after coming back. That could already happen during takePicture, but now it is more likely. So onResume enables the button again once it has reopened the camera. The comment on the listener, which says only a failed save enables it again, has to say so too.

The failed-save path in onPictureTaken needs one more step. After autoFocus the lens is locked, and in continuous-picture mode continuous focusing only resumes after cancelAutoFocus. So when the save fails I cancel autofocus before restarting the preview. I only do this when focusBeforeCapture is set and camera is non-null. The test drives onPictureTaken directly with a null camera, and the field is probably null there too. That call decodes and saves successfully, so it never reaches this branch, but the null check keeps it safe either way.

Setting parameters can throw a RuntimeException on drivers that list a mode and then refuse it. The helper catches that, logs it with the existing TAG the same way the preview failure is logged, and returns false, so such a device simply shoots at once. getSupportedFocusModes is documented to return at least one entry, so I do not guard against null there. The helper needs java.util.List, which becomes a new import.

Take a device whose modes are auto and continuous-picture. Today a tap disables the button and calls takePicture immediately, with the lens wherever it was. With the new lines, onResume sets continuous-picture and focusBeforeCapture becomes true. A tap calls autoFocus, and when it reports, with success true or false, takePicture runs and onPictureTaken crops as before. Now take a fixed-focus device listing only "fixed". Neither wanted mode is present, the helper returns false without touching parameters, and a tap calls takePicture at once, as it does today.

Nothing about the crop geometry, the saved path, the PreviewActivity hand-off or the overlay changes. Callers still start the screen with the same extras and get the same result forwarded. The test's direct onPictureTaken call with a 1000 x 600 JPEG gives the same cropped file as before.

A test should pin down the mode choice. With continuous-picture and auto both listed, continuous-picture must win. Auto alone must be chosen when that is all there is. Only "fixed" must give false with the parameters left untouched. A second check should show that with focusing enabled a tap goes through autoFocus before takePicture. That check should also show that a false success from autoFocus still leads to takePicture.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen back-camera preview under a frame of ratio_width:ratio_height whose width is percent_large
@@ -51,6 +52,11 @@
      */
     private int cameraOrientation;
     private SurfaceHolder holder;
+    /**
+     * True when onResume put the camera in a focus mode that autoFocus can settle before a shot;
+     * the capture button then focuses first and shoots when focusing ends.
+     */
+    private boolean focusBeforeCapture;
     private Button btnCapture;
     /**
      * Frame height over width, from the ratio extras; 1 when they are absent.
@@ -76,9 +82,15 @@
         btnCapture.setOnClickListener(v -> {
             if (camera != null) {
                 // Stays disabled while the picture is handled, so a second tap cannot call
-                // takePicture while one is pending; only a failed save enables it again.
+                // takePicture while one is pending; a failed save or the next onResume enables it again.
                 btnCapture.setEnabled(false);
-                camera.takePicture(null, null, this);
+                if (focusBeforeCapture) {
+                    // Shoots whether or not focusing succeeded: a slightly soft picture is better
+                    // than none, and the button is already disabled.
+                    camera.autoFocus((success, focused) -> focused.takePicture(null, null, this));
+                } else {
+                    camera.takePicture(null, null, this);
+                }
             }
         });
 
@@ -103,6 +115,10 @@
                 // The screen stays portrait, so the sensor's own turn is the preview's and the picture's.
                 cameraOrientation = info.orientation;
                 camera.setDisplayOrientation(cameraOrientation);
+                focusBeforeCapture = chooseFocusMode(camera);
+                // A pause while a shot was pending releases the camera before it answers, so the
+                // button is enabled again for the reopened one.
+                btnCapture.setEnabled(true);
                 startPreview();
                 return;
             }
@@ -117,6 +133,32 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Puts the camera in the first focus mode it offers of continuous-picture and auto, and tells
+     * whether one was set. Fixed-focus and infinity cameras keep their mode and shoot at once.
+     */
+    private static boolean chooseFocusMode(Camera cam) {
+        Camera.Parameters params = cam.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        params.setFocusMode(mode);
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the camera then keeps its own and shoots at once.
+            Log.e(TAG, "Focus mode " + mode, e);
+            return false;
+        }
+        return true;
     }
 
     private void startPreview() {
@@ -175,8 +217,12 @@
         } catch (IOException e) {
             Log.e(TAG, "Saving " + imagePath, e);
             // After a failed save the screen stays. The button comes back and the preview is
-            // restarted, since the camera stops it after a picture.
+            // restarted, since the camera stops it after a picture. The focus lock from autoFocus
+            // is cancelled first, so continuous focus resumes.
             btnCapture.setEnabled(true);
+            if (focusBeforeCapture && camera != null) {
+                camera.cancelAutoFocus();
+            }
             startPreview();
             return;
         }
